The install workflow's constructor is hard to read. The archive subfolder name and the batch property key are bare string literals buried in calls. The constructor's parameters and the install task arguments are misaligned, and one call has stray spacing. Give those two strings names that say what they mean and tidy the layout. Installation behaviour must stay exactly as it is.

The constructor builds the install task from the installer, the chosen folder and `new File(installationFolder,"archives" )`. The missing space after the comma and the extra one before the closing parenthesis make that argument look like a typo. `registerProcessMonitor` reads `properties.getProperty("bat", FALSE_STRING)`. A reader has to reach the comment above the `if` to learn that "bat" decides whether a monitor is registered. The parameter list of the constructor is also indented several columns past the opening parenthesis. The arguments of `createInstallTask` sit two columns off from the call they belong to. None of this is wrong at runtime, but it is the part of the class people read first, and it reads sloppily.

I want the two literals to become named constants next to the existing `FALSE_STRING`. `FALSE_STRING` already shows that this class names its fixed strings, so `ARCHIVES_FOLDER_NAME` and `BATCH_MODE_PROPERTY` fit its style. Each gets a two-line comment saying what it is for. I considered pulling the batch check into a small helper method instead. But the `if` in `registerProcessMonitor` is already a single readable condition once the key has a name. A helper would add a method without making anything clearer.

The constants stay private and the values do not change. The folder name passed to the install task and the property key that callers put into `Properties` are exactly what they are today. The workflow factory builds this class with the same six arguments in the same order, and that keeps compiling untouched. The comment inside `registerProcessMonitor` still speaks of a missing "bat" falling back to "false". That stays true, because the constant holds that very key, so the comment needs no mending. The header comment at the top of the file also still describes the behaviour correctly.

To check that nothing moved, take an installation folder of /opt/support with properties holding bat=TRUE. Today the task is created with /opt/support/archives as its archive folder. `Boolean.valueOf("TRUE")` is true, so no monitor is registered. With the named constants the task still gets /opt/support/archives and the monitor is still skipped. With properties that lack the key entirely, the lookup falls back to `FALSE_STRING`. The negated check passes and `createLongRunningProcessMonitor` is called with the channel id, as before.

A test worth keeping around would build the workflow with a stub model factory. It would assert that the third argument of `createInstallTask` is the "archives" child of the given folder. It would also check that a batch value of "true" suppresses the monitor while an absent value does not. Both cases pin the behaviour that this tidy-up must leave alone.

@@ -24,13 +24,19 @@
     private final BackgroundTask installTask;
     private final String channelId;
     private static final String FALSE_STRING = String.valueOf(false);
+    // Name of the subfolder of the installation folder that is handed to the install task as its
+    // archives location.
+    private static final String ARCHIVES_FOLDER_NAME = "archives";
+    // Property that, when set to a case-insensitive "true", marks a batch run in which no
+    // long-running process monitor is registered.
+    private static final String BATCH_MODE_PROPERTY = "bat";
 
     FinalInstallWorkflow(final InstallModelFactory installModelFactory,
-                                final InstallCommandStepFactory cmdStepFactory,
-                                final Installer installer,
-                                final File installationFolder,
-                                final Properties properties,
-                                final String channelId)
+                         final InstallCommandStepFactory cmdStepFactory,
+                         final Installer installer,
+                         final File installationFolder,
+                         final Properties properties,
+                         final String channelId)
     {
         super(cmdStepFactory);
         this.installationFolder = installationFolder;
@@ -38,8 +44,8 @@
         // this channel id.
         this.channelId = channelId;
         this.installTask = installModelFactory.createInstallTask(installer,
-                                                                   installationFolder,
-                                                                   new File(installationFolder,"archives" ));
+                                                                 installationFolder,
+                                                                 new File(installationFolder, ARCHIVES_FOLDER_NAME));
         installModelFactory.updateProductModelByBaseCodes(installer);
         registerProcessMonitor(properties);
     }
@@ -48,7 +54,7 @@
     {
         // A missing "bat" falls back to "false", so the monitor is registered; only a
         // case-insensitive "true" skips it.
-        if (!Boolean.valueOf(properties.getProperty("bat", FALSE_STRING))) {
+        if (!Boolean.valueOf(properties.getProperty(BATCH_MODE_PROPERTY, FALSE_STRING))) {
             LongRunningProcessMonitor.createLongRunningProcessMonitor(channelId, (U) installTask);
         }
     }
